Before a build-floor contest starts, the banner only ever says " | 即将开始", whether the start is three days or three minutes away. Once the contest runs, the same banner gives an exact remaining time, so the waiting phase is the one where readers cannot tell when to come back. The banner should count down to the start in the same day, hour and minute style, for example " | 2时5分后开始", and fall back to " | 即将开始" in the last minute or when the difference cannot be broken down. Running and ended texts and all colours must stay as they are.

The banner suffix has three phases. At or after the end time it reads " | 已结束", at or before the start time it reads " | 即将开始", and in between it spells out the time left until the end. Only the middle phase does any arithmetic. The waiting phase appends a constant, so the start time is used to pick the branch and then thrown away.

That is the whole cause of the gap. The config already carries the start time, the current time is already in hand as now, and TimeUtils2.getTimeDifferenceParts already breaks a span into the pieces the running phase prints. Nothing new has to be fetched or stored; the waiting branch simply never asks how long the wait is.

The obvious shortcut is to copy the if chain from the running branch into the waiting branch and swap the ending 后结束 for 后开始. I don't want that, because the rule that the largest non-zero unit picks the format would then exist twice, and a later tweak to one wording could easily miss the other. Instead I pull the duration text into formatDuration, which knows nothing about phases, and let pendingSuffix and runningSuffix each add their own ending and their own fallback.

The two fallbacks differ on purpose. For a running contest, parts of any length other than four give an empty countdown today, and runningSuffix keeps that. For a waiting contest the current text never depends on the parts at all, so going blank there would make the banner worse than it is now. pendingSuffix therefore returns " | 即将开始" in that case, which is still true and is exactly what readers get today.

The last minute needs a decision too. The running branch shows less than a minute as 1 minute rather than 0. I could do the same before the start, but " | 即将开始" is a natural phrase for that moment and it already exists, so I keep it for when days, hours and minutes are all zero. This also covers the instant when now equals the start time: the comparison is now <= config.getStartTime(), so that instant still counts as waiting, and "1分后开始" would be plainly wrong there.

Take a contest starting in two hours and five minutes, where the parts come out as 0, 2, 5 and some fourth value. Today the suffix is " | 即将开始". With the new code formatDuration skips the day format because the first part is 0, takes the hour format, and the suffix becomes " | 2时5分后开始". With three days, four hours and no minutes to wait, it becomes " | 3天4时0分后开始"; the zero minutes are printed, just as the running format prints them.

Now take parts of 0, 0, 0 and 40. Before the start, the banner says " | 即将开始" both today and afterwards. During the contest the present code prints " | 1分后结束", since a minutes value that is not above 0 is replaced by 1. In formatDuration, Math.max(parts[MINUTES], 1) gives the same 1, so the running text comes out the same. A running contest with parts 0, 2, 5 still reads " | 2时5分后结束".

Since three methods now read the array, I give its length and first three positions names: PART_COUNT, DAYS, HOURS and MINUTES. Bare indices were tolerable in a single chain with a comment beside it, but the all-zero check in pendingSuffix and the formats in formatDuration are easier to trust when they say which unit they mean. The fourth part, probably seconds, stays unused and needs no name.

Colours need no work. The waiting and running branches both call setStateColors(true) after building their text, and the ended branch calls setStateColors(false). The helpers only return strings and touch no view, so the order of work inside updateFloorText stays the same and the active look applies before the start as it does now.

Refreshing should come for free. The listener registered in bindItem recomputes the text through updateFloorText on each update, so a waiting banner ticks down in the same way as a running one and moves into the running text on the first update after the start. I assume from its name that MinuteUpdateTextView fires about once a minute, which suits a countdown whose smallest unit is a minute. The start and end times are both compared with the same now, so they are very probably in the same unit, and passing the start time to getTimeDifferenceParts should be as valid as passing the end time.

For callers there is nothing to adapt. The adapters build this holder from a view, and neither its constructor nor BUILD_FLOOR_ITEM_TYPE changes. The signature of updateFloorText also stays as it is; what anyone notices is the different text before the start. The header comment and the method comment both need to describe this, because the latter currently promises a starting-soon suffix for the entire waiting phase.

A test should pin the waiting phase at each unit: days present, only hours and minutes, only minutes, and nothing above zero, with the last one giving " | 即将开始". It should also check the instant when now equals the start time, and a parts array of the wrong length in both phases, since one yields the starting-soon text and the other an empty string. Finally, the running strings deserve their own assertions, including the 1 minute floor, because they now pass through shared formatting and must come out character for character the same. It is also worth looking at the banner on a narrow screen, though the waiting text has the same shape as the running text and should take about the same room.

@@ -1,7 +1,9 @@
 /*
  * Shows a build-floor contest banner: a fixed title plus a countdown suffix worked out from the
- * start and end times of a FloorConfig. bindItem registers a MinuteUpdateTextView update listener
- * that recomputes the text through updateFloorText, and also computes it once straight away.
+ * start and end times of a FloorConfig. Before the start the suffix counts down to the start, and
+ * while the contest runs it counts down to the end. bindItem registers a MinuteUpdateTextView
+ * update listener that recomputes the text through updateFloorText, and also computes it once
+ * straight away.
  * setStateColors switches the icon, frame and text colours between the active and the ended look.
  */
 package com.quanoto.modules.seeding.idea.viewholder;
@@ -21,6 +23,12 @@
 
 public class ContentBuildFloorHolder extends BaseViewHolder {
     public static final int BUILD_FLOOR_ITEM_TYPE = -2131493579;
+
+    // Expected length of the TimeUtils2.getTimeDifferenceParts array, and the positions used here.
+    private static final int PART_COUNT = 4;
+    private static final int DAYS = 0;
+    private static final int HOURS = 1;
+    private static final int MINUTES = 2;
 
     public View frameView;
     public ImageView iconView;
@@ -71,8 +79,9 @@
 
     /**
      * Compares TimeUtils2.now() with the config. At or after the end time, an ended suffix is
-     * shown in inactive colours; at or before the start time, a starting-soon suffix is shown; in
-     * between, the remaining time is shown. A null config leaves the earlier text as it was.
+     * shown in inactive colours; at or before the start time, the time left until the start is
+     * shown, or a starting-soon suffix in the last minute; in between, the time left until the end
+     * is shown. A null config leaves the earlier text as it was.
      */
     public final void updateFloorText(FloorConfig config) {
         if (config == null) {
@@ -86,23 +95,10 @@
             countdown += " | 已结束";
             setStateColors(false);
         } else if (now <= config.getStartTime()) {
-            countdown += " | 即将开始";
+            countdown += pendingSuffix(now, config.getStartTime());
             setStateColors(true);
         } else {
-            // Expects exactly four parts, used as days, hours and minutes; any other length gives
-            // an empty countdown. The largest non-zero unit picks the format, so 0 days, 2 hours
-            // and 5 minutes reads "2时5分后结束", and less than a minute is shown as 1 minute rather
-            // than 0.
-            long[] parts = TimeUtils2.getTimeDifferenceParts(now, config.getEndTime());
-            if (parts.length != 4) {
-                countdown = "";
-            } else if (parts[0] > 0) {
-                countdown += String.format(" | %d天%d时%d分后结束", parts[0], parts[1], parts[2]);
-            } else if (parts[1] > 0) {
-                countdown += String.format(" | %d时%d分后结束", parts[1], parts[2]);
-            } else {
-                countdown += String.format(" | %d分后结束", parts[2] > 0 ? parts[2] : 1);
-            }
+            countdown += runningSuffix(now, config.getEndTime());
             setStateColors(true);
         }
 
@@ -111,6 +107,44 @@
         countdownView.setText(countdown);
     }
 
+    /**
+     * Suffix for a contest that has not started yet. With less than a minute left, or with parts
+     * of an unexpected length, it only says that the contest starts soon.
+     */
+    private static String pendingSuffix(long now, long startTime) {
+        long[] parts = TimeUtils2.getTimeDifferenceParts(now, startTime);
+        if (parts.length != PART_COUNT
+                || (parts[DAYS] <= 0 && parts[HOURS] <= 0 && parts[MINUTES] <= 0)) {
+            return " | 即将开始";
+        }
+        return " | " + formatDuration(parts) + "后开始";
+    }
+
+    /**
+     * Suffix for a contest in progress. Parts of an unexpected length give an empty suffix.
+     */
+    private static String runningSuffix(long now, long endTime) {
+        long[] parts = TimeUtils2.getTimeDifferenceParts(now, endTime);
+        if (parts.length != PART_COUNT) {
+            return "";
+        }
+        return " | " + formatDuration(parts) + "后结束";
+    }
+
+    /**
+     * The largest non-zero unit picks the format, so 0 days, 2 hours and 5 minutes reads "2时5分",
+     * and less than a minute is given as 1 minute rather than 0.
+     */
+    private static String formatDuration(long[] parts) {
+        if (parts[DAYS] > 0) {
+            return String.format("%d天%d时%d分", parts[DAYS], parts[HOURS], parts[MINUTES]);
+        }
+        if (parts[HOURS] > 0) {
+            return String.format("%d时%d分", parts[HOURS], parts[MINUTES]);
+        }
+        return String.format("%d分", Math.max(parts[MINUTES], 1));
+    }
+
     private void onCountdownUpdate(ContentBuildFloorItem item, TextView view) {
         updateFloorText(item.getFloorConfig());
     }
